The helper the pager tests use to find the page on screen can quietly return the wrong page. It takes the first child whose left edge equals the pager's scroll position. If the pager has no width yet, every child sits at 0. If the scroll still belongs to an earlier item, it matches that item's page. A test can then check pixels of a design other than the one it means. The lookup should fail loudly unless it finds the one page of the current item. The swipe test should prove it lands on a different page and can come back.

The `page(ViewPager)` helper walks the pager's children and returns the first one whose `getLeft()` equals `viewPager.getScrollX()`. If none matches, it throws an `AssertionError` naming the scroll position. The file header says the page is found by its position because the pager also keeps the neighbouring pages as children. That reasoning is right. The check itself only compares two numbers, though, and never asks whether those numbers describe the item the pager says is current.

The first gap is a pager that has not been laid out. With a width of 0, every child's left edge is 0 and the scroll position is 0, so every page matches. The loop returns child 0. A `ViewPager` holds its children in the order the adapter added them, not in page order. When the viewer opens at wedding design 2, the first child added is probably the current page, but that is not guaranteed. So whichever child comes first would be handed to the pixel checks as if it were the visible page.

The second gap is a scroll that still belongs to an earlier item. `viewerOpensAtTheTappedDesignAndSwipes` calls `setCurrentItem(1, false)` and idles the looper so the pager can re-lay out. If the pager has not moved its scroll to the new item, the old position still matches the old page exactly. Take a width of 1080 as an example. Opening at item 2 puts the scroll at 2160 and the third page's left edge at 2160. If the scroll stayed at 2160 after the switch, today's loop would return the third page again. The check at pixel (40, 40) would then test the third design, not the second. Whether it passes depends on that design's drawing, not on the swipe. Nothing in the test ties the page found to `getCurrentItem()`.

A third, smaller gap is that the loop stops at the first match. If two children ever shared a left edge, the result would depend on child order, and the test would not notice.

So I want `page` to state its preconditions and fail with a clear message when one does not hold. First, the pager must have a positive width. Second, its scroll position must be the one that belongs to its current item. Third, exactly one child must sit at that position. For the second condition I need the distance between neighbouring pages. `ViewPager` places item i at i times the client width plus the page margin. The client width is the pager's width minus its left and right padding. I put that sum in a small `pageWidth` helper so the expected scroll is current item times page width. With the usual zero padding and margin, that is simply `getCurrentItem() * getWidth()`: 2160 for item 2 in the example above, 1080 after switching to item 1. For item 0 the expected scroll is 0 at any width, which is why the width check has to stand on its own. I check `getWidth() > 0` directly, so a non-zero page margin cannot make an unlaid-out pager look wide enough.

I keep the left-edge comparison itself as it is. Every current caller relies on it, and it is the part the header comment explains. The change tightens what may reach that comparison and what counts as a unique answer. Two pages at one place throw "two pages at" the scroll position. No page keeps the existing "no page at" message. I considered moving the layout check into `open` instead. But `page` is also called after `setCurrentItem`, where `open` plays no part. The check belongs where the page is looked up.

The swipe test gets sharper to match. It keeps a reference to the third design's page. After the switch, it asserts that `getCurrentItem()` is now 1 and that the page found is not the same view as before, using `assertNotSame`, which needs a new static import. Only then does it check the red corner of the second design. It then switches back to item 2 and checks that the page found there is red at its centre again. That confirms the lookup follows the pager in both directions, not only forward from where it opened. Moving back by one item keeps within the pager's default neighbour range, so the third page is probably still held as a child. The centre check holds whether the page is reused or rebuilt.

The other tests need no changes of their own. They all open at item 0, so the new scroll condition asks for a scroll of 0 and a laid-out pager. The menu, rotate, save and share tests then run exactly as before. `saveWritesIntoMendhiAndTheLibraryPagesOverIt` also calls `page` on the library pager. That pager must now be laid out and rest on item 0 before its saved image is compared. This is what the comparison already assumed.

`libraryWithNothingSavedHasNoPages` never calls `page`, so an empty pager with no children is unaffected. If it did call `page`, the width and scroll checks would pass at item 0, and the loop would end in the "no page at 0" error, as it does today.

The assertion messages matter here, because these failures would otherwise show up as a wrong colour far from the cause. "pager not laid out" and "pager not scrolled to item 1", followed by the expected and actual scroll, say directly that the lookup gave up, not that a design was drawn wrongly.

The header comment says `page()` finds the visible page by its position. That is still true but now incomplete, so I extend it. It should say that the pager must rest on its current item and that exactly one page may sit there. The helper's own javadoc gets only the scroll part of that extension: that the pager must have scrolled to its current item. No production code changes, and no existing assertion is loosened; every check that was there remains.

@@ -2,12 +2,14 @@
  * Robolectric tests of ShareActivity's pager and page buttons: opening at the tapped wedding
  * design and swiping, the main button toggling the menu, rotation, saving into Mendhi and reading
  * it back through "Library", the share chooser, and an empty library. page() finds the visible
- * page by its position, because the pager also keeps the neighbouring pages as children.
+ * page by its position, because the pager also keeps the neighbouring pages as children; it
+ * insists that the pager is laid out, rests on its current item, and has exactly one page there.
  */
 package com.lorritro.mendhidesignapplication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,26 @@
         // The wedding category has three designs.
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
-        ImageView imageView = page(viewPager).findViewById(R.id.imageViewMain);
+        View third = page(viewPager);
+        ImageView imageView = third.findViewById(R.id.imageViewMain);
         assertEquals(RED, centre(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
         assertEquals(ImageView.ScaleType.MATRIX, imageView.getScaleType());
         // Passing false switches pages without smooth scrolling, and idle lets the pager lay out
         // the newly shown page.
         viewPager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
-        imageView = page(viewPager).findViewById(R.id.imageViewMain);
+        assertEquals(1, viewPager.getCurrentItem());
+        View second = page(viewPager);
+        // The second design is a page of its own, not the third one found again.
+        assertNotSame(third, second);
+        imageView = second.findViewById(R.id.imageViewMain);
         // The square of the second design reaches this corner; the triangle and circle do not.
         assertEquals(RED, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(40, 40));
+        // Swiping back must find the third design again, red at its centre.
+        viewPager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        imageView = page(viewPager).findViewById(R.id.imageViewMain);
+        assertEquals(RED, centre(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -128,16 +140,40 @@
         return activity.findViewById(R.id.viewpager);
     }
 
-    /** The page the pager shows: it lies where the pager has scrolled to. */
+    /**
+     * The page the pager shows: it lies where the pager has scrolled to, and the pager must have
+     * scrolled to its current item, or the page found would be a stale neighbour.
+     */
     private static View page(ViewPager viewPager) {
+        // With no width every page sits at 0 and the first child would be taken whatever it
+        // shows.
+        assertTrue("pager not laid out", viewPager.getWidth() > 0);
+        // The pager must rest on its current item; a scroll left over from an earlier item would
+        // match the page that item shows instead.
+        assertEquals("pager not scrolled to item " + viewPager.getCurrentItem(),
+                viewPager.getCurrentItem() * pageWidth(viewPager), viewPager.getScrollX());
+        View shown = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll position is the one on screen;
             // neighbouring pages sit one page width to the left or right.
             if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                return viewPager.getChildAt(i);
+                // Two pages at one place would make the choice depend on child order.
+                if (shown != null) {
+                    throw new AssertionError("two pages at " + viewPager.getScrollX());
+                }
+                shown = viewPager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page at " + viewPager.getScrollX());
+        if (shown == null) {
+            throw new AssertionError("no page at " + viewPager.getScrollX());
+        }
+        return shown;
+    }
+
+    /** The distance between the left edges of neighbouring pages. */
+    private static int pageWidth(ViewPager viewPager) {
+        return viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
     }
 
     private static int centre(Bitmap bitmap) {
